This bean's accessors handle "no value" inconsistently. The three list getters hand back null until their lists are set, and a field comment warns every caller to null-check before iterating. Unlike the other count strings, `part_in_num` has no empty-string default and stores null as is. The join-count header therefore shows "null人参加" when no participation count arrives.

Wanted: the list getters never return null, so an unset list reads as empty. The participation count follows the other counts, reading "" when unset or set to null. The comments must describe the new behaviour.

The bean carries three lists: `likes_user_ids`, `likes_users` and `rank_list`. Their getters return the field as it is. Until a setter runs, or whenever null is passed in, they return null. The comment above `likes_user_ids` admits this and pushes the burden onto callers: the fields are "null until set", so "callers iterating them need a null check". That is the old null-as-empty idiom. Every reader of the bean has to remember the check, and one who forgets gets a NullPointerException from an ordinary for-each loop.

The clearer idiom is a collection getter that never returns null. An absent list reads as an empty one, and the loop simply runs zero times. `java.util.Collections` is standard library, so each getter can return `Collections.emptyList()` when its field is null and the stored reference otherwise. I want to keep the "stored by reference" part. When a list has been set, callers get the same object back, which matters if anything mutates it after fetching it.

I normalise in the getters rather than in the setters or the field initialisers, and the reason is how this bean is probably filled. Beans like this are usually populated from JSON by reflection, which writes fields directly and can write an explicit null straight over a default. A `Collections.emptyList()` initialiser would not survive that, and a setter-side guard would never run. A check at read time covers every path.

I write the check as an `if` block with the file's brace-on-its-own-line style. A ternary that mixes `Collections.emptyList()` with a typed field needs an explicit type witness on older compilers to pick the right element type. In a plain return statement, the target type `List<String>` or `List<Author>` drives inference without help, so the `if` form is both clearer and safer.

The second inconsistency is `part_in_num`. Its comment says so outright: "Unlike the other strings, part_in_num has no "" default and its setter stores the argument raw, so it can be null." The other count strings follow one convention, an empty-string default plus `StringUtils.nullToEmpty` in the setter. `part_in_num` is the one count that breaks it, and nothing in the bean suggests a reason. I bring it in line by giving the field a "" default and running its setter through the same `StringUtils.nullToEmpty` the other string setters use. The comment that justified the odd case no longer applies, so it goes.

This has a visible effect on a caller. The subject header formats `"%s人参加"` with `"0"` when the whole object is null and `dynamic.getPart_in_num()` otherwise. Today, an object whose participation count was never set reads null there, and `String.format` renders it as the literal text "null", giving "null人参加". After the change the same object gives "人参加". That is still not a number, but it no longer leaks the word null into the UI. The empty result is also what the header would already get from the other count strings in the same state, so the behaviour matches. Choosing "0" as the default would be a different decision about what the server means by a missing count. I leave that to the header, which already owns the "0" fallback for a missing object.

Here are two concrete cases. Take an object where `setRank_list` has never been called. Today `getRank_list()` returns null, and a loop over it throws. After the change it returns an empty list of size 0, and the loop does nothing. Now take `setPart_in_num(null)`. Today the field holds null, `getPart_in_num()` returns null, and the header prints "null人参加". After the change the field holds "", the getter returns "", and the header prints "人参加". A call such as `setPart_in_num("12")` is unaffected either way and still yields "12人参加".

One edge case is mutability. `Collections.emptyList()` is immutable. A caller that fetches an unset list and tries to `add` to it will now get an UnsupportedOperationException where it used to get a NullPointerException. Either way it was a bug, because adding to a list the bean does not hold would never have reached the bean. Code that wants to build a list still has to create one and pass it to the setter, as it must today. Any caller that already checks for null keeps working: the check is just always false now. The empty list is shared and allocation-free, so repeated reads cost nothing.

I leave the setters for the three lists alone. They store whatever they are given, null included, and the getter absorbs the null on the way out. Normalising in both places would be redundant and would spread the null handling across two spots for no gain. `is_collect` and its oddly named getter are a separate matter, and I leave them untouched.

The comment above `likes_user_ids` has to be rewritten, not deleted, because it describes all three lists. The new version keeps the fact that the fields are stored by reference and may be null until set, drops the instruction to null-check, and states that an unset list reads as an empty, unmodifiable list. The new `Collections` import goes between the two existing `java.io` and `java.util` imports so the ordering stays alphabetical.

A test should pin down six things. A fresh instance returns non-null, empty lists from all three list getters. A list passed to each setter comes back as the same reference. Setting a list to null after a non-null value makes the getter return an empty list again. For the count, a fresh instance reads "" from `getPart_in_num()`, `setPart_in_num(null)` reads "", and `setPart_in_num("12")` reads "12". Trying to add to an unset list should throw UnsupportedOperationException, which documents that the empty result is not a live view of the bean.

Callers that already pass real lists and real counts get exactly what they got before, and every existing call still compiles, since no signature changes. The only observable differences are empty lists where null came back before, and "" instead of null from `getPart_in_num()` when the count is missing.

@@ -8,6 +8,7 @@
 import com.rentalor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Dynamic implements Serializable
@@ -16,8 +17,9 @@
 	private String praises = "";
 	private String views = "";
 	/**
-	 * The list fields are null until set and are stored by reference, so callers iterating them
-	 * need a null check.
+	 * The list fields are stored by reference and may be null until set, but their getters never
+	 * return null: an unset list reads as an empty, unmodifiable list, so callers can iterate
+	 * without a null check.
 	 */
 	private List<String> likes_user_ids;
 	private String likes = "";
@@ -28,11 +30,7 @@
 	 * named is_collect().
 	 */
 	private boolean is_collect;
-	/**
-	 * Unlike the other strings, part_in_num has no "" default and its setter stores the argument
-	 * raw, so it can be null.
-	 */
-	private String part_in_num;
+	private String part_in_num = "";
 	private List<Author> rank_list;
 	private List<Author> likes_users;
 	private Author current_user;
@@ -64,12 +62,20 @@
 	
 	public List<String> getLikes_user_ids()
 	{
+		if (likes_user_ids == null)
+		{
+			return Collections.emptyList();
+		}
 		return likes_user_ids;
 	}
 	
 	
 	public List<Author> getLikes_users()
 	{
+		if (likes_users == null)
+		{
+			return Collections.emptyList();
+		}
 		return likes_users;
 	}
 	
@@ -88,6 +94,10 @@
 	
 	public List<Author> getRank_list()
 	{
+		if (rank_list == null)
+		{
+			return Collections.emptyList();
+		}
 		return rank_list;
 	}
 	
@@ -148,7 +158,7 @@
 	
 	public void setPart_in_num(String part_in_num)
 	{
-		this.part_in_num = part_in_num;
+		this.part_in_num = StringUtils.nullToEmpty(part_in_num);
 	}
 
 
